The version check is only tested with a back end older than the midtier, at 9.0.1. Nothing shows that a newer back end is refused as well. Nothing shows that a back end reporting exactly the expected version still connects. A check that quietly became "at least 9.2.0", or one that refused everything, would pass today. The tests should pin down both directions of a mismatch and the matching case.

The present versionMismatchFailsTheFirstConnect test builds a Fixture, runs one SQL update that sets the VERSION row of wk$setting to '9.0.1', and expects the first getMetaData call to throw a SearchException. That exception should carry code 17005 and the full message "WKG17005: connection failure: WKG17002: API version mismatch: midtier is 9.2.0, backend is 9.0.1". This pins the error shape well, but only for a back end below the midtier. The header comment promises more: any version setting other than the expected one fails. A check written as "back end must be at least 9.2.0" satisfies the current test, and so does one that rejects every version, because no test here sets VERSION to the matching value on purpose.

I want three cases. The first is an older back end, the existing 9.0.1. The second is a newer back end, say 10.1.0, which under the new test must also fail with 17005 and end with "midtier is 9.2.0, backend is 10.1.0". The third sets VERSION explicitly to '9.2.0' and expects a normal connect. For the matching case I use metadata() as well, because a successful connect goes on to read metadata. The assertion is the group count of 4 that the other tests already rely on.

The two failing cases share everything except the version string, so I put the update and the three assertions into a small private helper that takes the back-end version. The helper splices the version into the SQL and into the expected message. I could copy the test body instead, but two copies of a long expected message would drift. The existing test name and its comment about metadata() not being needed stay, and that comment moves into the helper where the Fixture is now built. The test method keeps its name, so nothing that selects it by name changes. The helper only builds the message by concatenation from the same literal pieces, so for 9.0.1 the expected text is character for character what it is today.

The matching test chains metadata() and then sql(...) on the same Fixture. Both already return a Fixture in this file, since metadata() is assigned to a Fixture and sql is called on a new one. The update probably sets a value the fixture already holds. I still want it stated explicitly, so the test does not depend on whatever default the fixture happens to load.

The header comment should state the stronger contract. A back-end version older or newer than the expected one fails with 17005 wrapping 17002, and the expected version connects. Nothing else in the file needs to change, and no new imports are required. Everything used is already in the file: Fixture, SearchException, assertThrows, assertEquals.

@@ -2,7 +2,8 @@
  * Checks the three ways an instance reaches the database: a connection string, a JNDI data source
  * name, or a connection handed in. The first getMetaData call is where connecting happens, so
  * failures surface there. An unknown instance name fails with an SQLException. A back-end version
- * setting other than the expected one fails with code 17005 wrapping 17002.
+ * setting other than the expected one, whether older or newer, fails with code 17005 wrapping
+ * 17002, while the expected version itself connects.
  */
 package oracle.ultrasearch.query;
 
@@ -89,12 +90,33 @@
   @Test
   void versionMismatchFailsTheFirstConnect() throws Exception
   {
+    assertVersionMismatch("9.0.1");
+  }
+
+  @Test
+  void newerBackendVersionAlsoFails() throws Exception
+  {
+    // The check is for equality, not a minimum, so a back end ahead of the midtier fails too.
+    assertVersionMismatch("10.1.0");
+  }
+
+  @Test
+  void matchingVersionConnects() throws Exception
+  {
+    Fixture fx = new Fixture().metadata()
+      .sql("update wk$setting set value = '9.2.0' where name = 'VERSION'");
+    assertEquals(4, fx.instance().getMetaData().getGroups().size());
+  }
+
+  private static void assertVersionMismatch(String backend) throws Exception
+  {
     // metadata() is not needed here, because only the version setting matters and the check fails
     // before any metadata is read.
-    Fixture fx = new Fixture().sql("update wk$setting set value = '9.0.1' where name = 'VERSION'");
+    Fixture fx = new Fixture().sql("update wk$setting set value = '" + backend
+                                   + "' where name = 'VERSION'");
     SearchException e = assertThrows(SearchException.class, () -> fx.instance().getMetaData());
     assertEquals(17005, e.getErrorCode());
     assertEquals("WKG17005: connection failure: WKG17002: API version mismatch: midtier is 9.2.0,"
-                 + " backend is 9.0.1", e.getMessage());
+                 + " backend is " + backend, e.getMessage());
   }
 }
